When a product's shelf config lacks a required part, the only answer ProductInfo gives is false from checkNonNull. The id, shelf type, both type numbers and the communications all end in that same false, so whoever maintains a config has to compare the JSON with the rules by hand. Let a caller ask a parsed product which required parts are absent or incomplete, all of them at once, in the terms used in the JSON, and for communications which entry is at fault. Which products pass checkNonNull must not change, nor may the JSON format.

checkNonNull folds six conditions about the product itself into one expression and then walks the communications. Whatever fails, the result is a bare false. The method knows the exact cause at the moment it decides, and then throws it away. That is the gap: the rule for a usable product lives here, but only its verdict leaves the class.

This matters because the data comes from JSON that people write. A misspelt shelf_type key, a forgotten register_type and an empty communication array are different mistakes with different remedies, and today they look alike. I know that the config parser accepts a product only when the id matches and checkNonNull returns true, so an incomplete product is turned away there with nothing that says why.

I want the class to answer with the names of the failing parts. The natural vocabulary is the JSON keys, not the Java field names, since the person who mends a config sees register_type and not registerType. A list of strings is enough. An enum or a small result class would add a type for callers to learn, and each value would still have to be turned back into the key before it helps anyone.

The main design choice is where the rule is kept. I could leave checkNonNull alone and write a second method with the same conditions beside it, but then a required part added to one and forgotten in the other would give a product that fails with an empty explanation, or passes with a complaint. So findMissingKeys becomes the only place that holds the conditions, and checkNonNull returns whether its list is empty. The two cannot disagree.

Logging inside checkNonNull is the other obvious route, and I decide against it. The method is a plain question that returns a boolean, and a model class that writes to the log on each call decides for its callers when a report is wanted. Returning the names lets a caller log them, show them or ignore them.

The keys are now needed in two roles, in the SerializedName annotations and in the reported list. If I typed them twice, a renamed key could be reported under its old name. I therefore put the five required keys into private string constants and use those in both places. Annotation arguments accept compile-time constants, so this is legal, and the values are letter for letter the ones in the annotations today, so the JSON is read and written under the same names. Gson leaves static fields out by default, so the constants do not turn up in the JSON themselves.

Take a product with product_id "P01", business_type 0, an empty communication array, and neither shelf_type nor register_type. Under the present lines TextUtils.isEmpty(shelfType) is true and the answer is false, with the remaining conditions never looked at. Under the new lines checkNonNull is still false, and findMissingKeys gives shelf_type, register_type and communication, in that order. business_type is not listed, because 0 is a given value and only Integer.MIN_VALUE counts as absent.

Now take a product whose four scalar parts are all set and which has three communications, the second of them null. Today the loop meets the null and returns false. With the change the list holds the single entry communication[1], and checkNonNull is false again. If that second entry is complete instead, and the other two are as well, the list is empty and checkNonNull returns true, just as it does now.

The position needs care. I count from 0, as Java and most JSON tools do, and I say so in the method's comment because a reader could otherwise take communication[1] for the first entry. The plain key without brackets is kept for a list that is null or empty, where there is no entry to point at. In that case the method returns before the loop, which also keeps the loop from touching a null list. What exactly is wrong inside an incomplete communication stays with Communication, whose own check gives only a yes or no here; the position already narrows the search to one object.

One thing does differ in how the work is done. The present code stops at the first failure, while the new code goes on so that it can report everything in one go. A communication's checkNonNull may thus be called for a product that has already failed for another reason, or after an earlier entry has failed. That method is probably a pure test of fields like this one, so the extra calls should have no effect beyond a little time, but it is worth checking. A small list is also created on every call, which is negligible next to parsing the JSON.

Some comments have to follow. The one above businessType explains that the Integer.MIN_VALUE default lets checkNonNull tell a missing value from a given one; the comparison now sits in findMissingKeys, so the comment should name that. The opening comment of the file sums up what the class offers and should mention the new answer. The example about an empty communication list moves to the branch that handles it, and now says what is listed.

Tests should pin down the agreement between the two methods first: for each required part left out alone, checkNonNull is false and the list holds exactly that key. Beyond that I would cover several parts missing together, with their order, a business_type of 0 that is accepted, null and empty communication lists, and a null entry in the middle that yields its zero-based position. A test that parses a small JSON text with all five keys would guard the constants, since a slip in one of them would otherwise show up only as a product that is suddenly refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's discovery, matching and registration settings as Gson fills them from the
  * shelf config JSON under the SerializedName keys. checkNonNull tells whether the required parts
- * are present. isFromCloud is kept outside the JSON and is set afterwards through its setter.
+ * are present, and findMissingKeys names the ones that are not. isFromCloud is kept outside the
+ * JSON and is set afterwards through its setter.
  */
 package com.hihonor.hwddmp.configmanage;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.hwddmp.configmanage.adv.AdvMatchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,23 +19,32 @@
  * registered. isFromCloud is not part of the JSON; ConfigJsonManager sets it after parsing.
  */
 public class ProductInfo {
-    @SerializedName("product_id")
+    /**
+     * The JSON keys of the required parts, used both for parsing and by findMissingKeys.
+     */
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_SHELF_TYPE = "shelf_type";
+    private static final String KEY_BUSINESS_TYPE = "business_type";
+    private static final String KEY_REGISTER_TYPE = "register_type";
+    private static final String KEY_COMMUNICATION = "communication";
+
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
 
     @SerializedName("partner_id")
     private String partnerId = "";
 
-    @SerializedName("shelf_type")
+    @SerializedName(KEY_SHELF_TYPE)
     private String shelfType;
 
     /**
-     * Integer.MIN_VALUE stays when the key is absent, so checkNonNull can tell a missing value
+     * Integer.MIN_VALUE stays when the key is absent, so findMissingKeys can tell a missing value
      * from any given one, 0 included; registerType works the same way.
      */
-    @SerializedName("business_type")
+    @SerializedName(KEY_BUSINESS_TYPE)
     private int businessType = Integer.MIN_VALUE;
 
-    @SerializedName("register_type")
+    @SerializedName(KEY_REGISTER_TYPE)
     private int registerType = Integer.MIN_VALUE;
 
     /**
@@ -51,7 +62,7 @@
     @SerializedName("near_confirm_scan_sampling_num")
     private int nearConfirmScanSamplingNum;
 
-    @SerializedName("communication")
+    @SerializedName(KEY_COMMUNICATION)
     private List<Communication> communications;
 
     /**
@@ -67,22 +78,45 @@
 
     /**
      * The id, shelf type, business and register type and at least one communication are required;
-     * every communication must pass its own check.
+     * every communication must pass its own check. findMissingKeys names what fails here.
      */
     public boolean checkNonNull() {
-        // For example, a product with its id, shelf type and both types set but an empty
-        // communication list fails here.
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(shelfType) || businessType == Integer.MIN_VALUE
-                || registerType == Integer.MIN_VALUE || communications == null || communications.isEmpty()) {
-            return false;
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of all required parts that are absent or incomplete; the list is empty
+     * for a product that passes checkNonNull. A null or incomplete communication is listed with
+     * its position, counted from 0, such as "communication[1]" for the second one.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(productId)) {
+            missingKeys.add(KEY_PRODUCT_ID);
         }
-        for (Communication communication : communications) {
+        if (TextUtils.isEmpty(shelfType)) {
+            missingKeys.add(KEY_SHELF_TYPE);
+        }
+        if (businessType == Integer.MIN_VALUE) {
+            missingKeys.add(KEY_BUSINESS_TYPE);
+        }
+        if (registerType == Integer.MIN_VALUE) {
+            missingKeys.add(KEY_REGISTER_TYPE);
+        }
+        if (communications == null || communications.isEmpty()) {
+            // For example, a product with its id, shelf type and both types set but an empty
+            // communication list gets only this key.
+            missingKeys.add(KEY_COMMUNICATION);
+            return missingKeys;
+        }
+        for (int i = 0; i < communications.size(); i++) {
+            Communication communication = communications.get(i);
             // One null or incomplete communication fails the whole product.
             if (communication == null || !communication.checkNonNull()) {
-                return false;
+                missingKeys.add(KEY_COMMUNICATION + "[" + i + "]");
             }
         }
-        return true;
+        return missingKeys;
     }
 
     public String getProductId() {
